Row taps in the cart never change the cart itself. A plus or minus tap only hands the good's id to the host. The count, the price and the rows stay stale until the host rebuilds the map and refreshes. Every screen that shows the cart has to repeat the same quantity bookkeeping.

I want an opt-in setting so the cart applies a tap itself. A tap should raise or lower that good's quantity, drop the good once it reaches zero, recount the totals, and still tell the host which good was tapped. The current behaviour must stay the default.

The cart view today is purely a display. The host copies goods in through setHashMap. getFreshData flattens the map into freshDatas, and getTotal sums the count and the price. The two adapter callbacks, delete and add, take the tapped position, read the good at that index in freshDatas, and pass its id to deletItem or addItem. The header comment says so plainly: taps are not applied here, and the list only changes when the map is refilled and getFreshData runs again. The host therefore has to find the good, change its number, possibly remove it, and push the map back in just to make a tap show up.

The view already holds everything needed to apply a tap itself. It has the map it owns, the flattened list whose index matches the row, and the recount logic. The missing piece is a way to adjust one good's number and drop it from the map when it runs out. So I want an option, off by default, under which a plus tap adds one to the tapped good's number and a minus tap takes one away. When the new number would be zero or below, the good is removed from the cart, and the list and totals are then refreshed through the existing getFreshData. After that the host still receives the id through deletItem or addItem, so it can keep its own records or post its messages.

Keeping the option off by default matters. Hosts that already react to deletItem and addItem by changing quantities would count each tap twice if the view started changing numbers on its own. With the flag false, delete and add run exactly the lines they run today. The same guard on call, the same index into freshDatas and the same call to the host all stay. Only a host that turns the option on sees different behaviour, and such a host should record taps rather than apply them again. I document that on the setter.

The adjustment goes into one private helper that both callbacks share. It takes the position and a delta of plus or minus one and returns the id of the good it touched. The order inside it matters. The id must be read before anything is removed, because removing a good shifts every row after it. Reading freshDatas at the same position after the refresh would pick the wrong good, or run past the end when the last row was removed. The helper therefore reads the good and its id first, changes the number or removes the entry, calls getFreshData, and hands back the id it saved.

Removing the good from the map raises a question of keys. The map is keyed by strings, but the key is not necessarily the good's id. In one activity the map is looked up by an organise id. So I cannot simply call remove with goodMessage.id. Instead I walk hashMap.values() with its iterator and remove the entry whose value is the very same object. Since freshDatas was filled from those values, identity is the right match. Removing through the values iterator deletes the whole entry and needs nothing beyond the Iterator already imported.

When a good leaves the cart I also set its number to zero. The setHashMap comment points out that GoodMessage objects are shared with the caller. Without that line a caller that still holds the object would see it at 1 while it is no longer in the cart. Zero matches what the cart now says. I extend that comment so it says a locally applied tap is visible to the caller through the shared object.

The position coming from the adapter could be stale, for example if a tap lands while the list is being refreshed. In the existing path an out-of-range index would throw from freshDatas.get. I leave that path alone because the default behaviour must not change. In the new helper I check the bounds and return null, and the callbacks then skip the host call. That is a small hardening limited to the new mode.

The order of the callbacks to the host also changes in the new mode, and it needs documenting. getFreshData calls getTotal, which calls updataTotal. So for a locally applied tap the host first receives the new count and price, and only then receives deletItem or addItem. I say this in the interface comment next to the existing note on what each method receives.

An example makes the effect concrete. Take good A at price 2.5 with number 3 and good B at 1.2 with number 2, inserted in that order. The totals are 5 and "9.90", as the getTotal comment works out. Today a minus tap on B's row, position 1, only calls deletItem with B's id. The rows still show B at 2 and the totals stay 5 and "9.90" until the host refreshes. With the option on, B's number becomes 1 and getFreshData recounts. A gives 7.50. Adding the BigDecimal of 1.2, which is slightly under 1.2, gives 8.6999…, which rounds half-up to 8.70. The host therefore receives updataTotal(4, "8.70") and then deletItem with B's id. A second minus tap on B would take it to zero. B then leaves the map, the rows show only A, and the totals become 3 and "7.50".

If the last remaining good is removed, the map becomes empty and getFreshData takes its empty branch. The list is cleared and the adapter notified. If a callback is set, the totals reset and updataTotal(0, "0") is sent. The "0" without decimals is the existing behaviour of that branch and I keep it. A plus tap never removes anything unless the number was already negative, since only a result of zero or below triggers removal. Normal quantities are at least one, so a plus tap simply goes from n to n plus one.

Everything else stays as it is: getHashMap, setHashMap, getTotal, and the event message classes the fragments and activities use. The only public additions are a setter and a getter for the flag, so every existing caller compiles and behaves as before. I also update the header comment, which currently says taps are never applied here, and add a short comment on GoodMessage.number describing how the new mode changes it.

A test should pin down the following. With the flag off, a tap changes no number and triggers no recount, and the host receives only the id. With the flag on, a minus tap on a good at 2 leaves it at 1 with a recount before the id arrives. A minus tap on a good at 1 removes it from getHashMap, sets its number to 0, and still passes the right id even when it was not the last row. A plus tap raises the number and recounts. An out-of-range position in the new mode changes nothing and calls nothing on the host.

I considered having the view refresh only the changed row instead of calling getFreshData. The totals have to be recounted over the whole list anyway, and removal shifts positions. Reusing the existing refresh keeps one path that keeps rows, map and totals consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping cart as a vertical list. A map of goods is copied in, flattened in insertion
  * order into the list the adapter was built with, and totalled into an item count and a
- * two-decimal price. Plus and minus taps on a row are not applied here: they pass the good's id to
- * the host callback. The list changes only when the map is refilled and getFreshData runs again.
+ * two-decimal price. By default plus and minus taps on a row are not applied here: they pass the
+ * good's id to the host callback, and the list changes only when the map is refilled and
+ * getFreshData runs again. With setApplyTapsLocally(true) a tap changes the good's number itself,
+ * drops the good once its number reaches zero, recounts, and then passes the id on to the host.
  * The callback must be set through setCall for totals and taps to reach the host.
  */
 package com.selvalin.view;
@@ -55,6 +57,11 @@
      * notifyDataSetChanged so the rows are redrawn.
      */
     private RvDQViewCarAdapter adapter;
+    /**
+     * When true, plus and minus taps change the tapped good's number in this cart before its id is
+     * passed to the host. Off by default, so the host stays the only one that changes the cart.
+     */
+    private boolean applyTapsLocally = false;
 
     // 购物车界面
     public DQViewCart(Context context) {
@@ -77,7 +84,8 @@
 
         // Entries are copied into this view's own map, so adding or removing keys in the caller's
         // map later does not change the cart. The GoodMessage objects themselves are still shared
-        // with the caller.
+        // with the caller, so when taps are applied locally the caller also sees the changed
+        // number.
         this.hashMap.clear();
         this.hashMap.putAll(hashMap);
 
@@ -177,6 +185,14 @@
         adapter.setDelOrAdd(new RvDQViewCarAdapter.DelOrAdd() {
             @Override
             public void delete(View view, int paststion) {
+                if (applyTapsLocally) {
+                    // The cart changes and is recounted first, then the host gets the id of the
+                    // good that was tapped.
+                    String id = changeNumberAt(paststion, -1);
+                    if (id != null && call != null) call.deletItem(id);
+                    return;
+                }
+
                 if (call != null) {
                     // The tapped position is used as an index into freshDatas. Nothing in the cart
                     // changes here; only the good's id is passed to the host.
@@ -188,6 +204,12 @@
 
             @Override
             public void add(View view, int paststion) {
+                if (applyTapsLocally) {
+                    String id = changeNumberAt(paststion, 1);
+                    if (id != null && call != null) call.addItem(id);
+                    return;
+                }
+
                 if (call != null) {
                     GoodMessage goodMessage = freshDatas.get(paststion);
                     String id = goodMessage.id;
@@ -214,7 +236,8 @@
 
     /**
      * deletItem and addItem receive a good's id from row taps. updataTotal receives the count and
-     * the price string after every recount.
+     * the price string after every recount. When taps are applied locally, the recount caused by a
+     * tap reaches updataTotal before deletItem or addItem is called for that tap.
      */
     public interface DQViewCarImpl {
 
@@ -232,6 +255,55 @@
 
     public void setCall(DQViewCarImpl call) {
         this.call = call;
+    }
+
+    /**
+     * Lets plus and minus taps change the cart directly. A host that turns this on should only
+     * record the ids it receives and not change the quantities again.
+     *
+     * @param applyTapsLocally true to apply taps in the cart, false to only pass ids to the host
+     */
+    public void setApplyTapsLocally(boolean applyTapsLocally) {
+        this.applyTapsLocally = applyTapsLocally;
+    }
+
+    public boolean isApplyTapsLocally() {
+        return applyTapsLocally;
+    }
+
+    /**
+     * Applies one tap to the good in the given row: its number moves by delta, and a good whose
+     * number would reach zero or below is removed from the cart. The list and totals are then
+     * refreshed.
+     *
+     * @param position row of the tapped good in freshDatas
+     * @param delta    1 for a plus tap, -1 for a minus tap
+     * @return the tapped good's id, or null when the position is outside the list
+     */
+    private String changeNumberAt(int position, int delta) {
+        if (position < 0 || position >= freshDatas.size()) return null;
+
+        // The id is read before anything is removed, because removal shifts the rows after it.
+        GoodMessage goodMessage = freshDatas.get(position);
+        String id = goodMessage.id;
+        int number = goodMessage.number + delta;
+
+        if (number > 0) {
+            goodMessage.number = number;
+        } else {
+            goodMessage.number = 0;
+            // Keys need not be the good's id, so the entry is found by its value.
+            Iterator<GoodMessage> values = hashMap.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == goodMessage) {
+                    values.remove();
+                    break;
+                }
+            }
+        }
+
+        getFreshData();
+        return id;
     }
 
     /**
@@ -247,6 +319,10 @@
          * Unit price; getTotal multiplies it by number to get the line amount.
          */
         public double price; // 商品的价格
+        /**
+         * Quantity in the cart. When taps are applied locally, a plus tap raises it by one and a
+         * minus tap lowers it by one; a good that would reach zero or below leaves the cart.
+         */
         public int number; // 商品的数量
     }
 
